DataSitePagingSource assumes every load uses the same loadSize. When the first load or a refresh is larger than later ones, sites appear twice in the list, and refreshing can jump to the wrong rows. Each site should appear once, and a refresh should stay near the user's position.

load computes its offset as pageNumber * params.loadSize, so a page number only identifies fixed rows if loadSize never changes. Paging does not promise that: PagingConfig defaults initialLoadSize to three times pageSize, and a refresh uses the initial size again. Suppose the first load asks for 60 rows and later ones for 20. Key 0 reads rows 0 to 59 and returns nextKey 1, which becomes offset 20, so rows 20 to 39 are read again, and key 2 then repeats rows 40 to 59. Refresh has the opposite problem: a page with prevKey 2 gives refresh key 3, and with loadSize 60 that means offset 180, although in 20-row pages it stood for row 60.

I make the key a row position instead. Making callers set initialLoadSize equal to pageSize would hide the problem but leave this class dependent on a setting it cannot check. Passing a page size to the constructor would change the call in ProjectRepository and could still disagree with the pager. With row positions, the first load returns nextKey 60, and the next one reads rows 60 to 79.

Prepending needs care, because prevKey is now the row where the loaded page starts. A prepend therefore has to read the rows that end just before its key, and its limit must shrink near the top. Key 30 with loadSize 20 reads rows 10 to 29, and the following key 10 reads only rows 0 to 9, which avoids overlap. getRefreshKey can then return prevKey directly: null means the page starts at row 0, which is also where load starts without a key.

The constructor is unchanged, but keys now have a different meaning, so any initialKey passed to a Pager still has to be checked. The debug message reports the key and limit instead of the page number and loadSize. A test should load 60 rows and then 20 and expect no duplicates, refresh from a middle page, and prepend with a key smaller than loadSize.

@@ -1,8 +1,8 @@
 /*
- * Pages DataSite rows from the Room database by page number, which is turned into an offset and a
+ * Pages DataSite rows from the Room database by row position, which is turned into an offset and a
  * limit for the DAO query. The filters (types, search text, project and, optionally, favourites)
  * are fixed when the source is built, so changing them needs a new source instance. Each load
- * returns neighbouring page numbers as keys, and an empty page ends forward paging. getRefreshKey
+ * returns its start and end row as keys, and an empty page ends forward paging. getRefreshKey
  * picks the page to reload around the user's current scroll position, and database errors are
  * returned to the pager as LoadResult.Error instead of being thrown.
  */
@@ -29,22 +29,24 @@
     override fun getRefreshKey(state: PagingState<Int, DataSite>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            // The anchor's page number is found from a neighbour key: prevKey 2 gives 3, and if
-            // there is no prevKey, nextKey 4 gives 3.
-            closestPage?.prevKey?.plus(1)
-                ?: closestPage?.nextKey?.minus(1)
+            // prevKey is the row where the anchor's page starts. It is null for the page at row 0,
+            // and load starts at row 0 when it gets no key.
+            closestPage?.prevKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataSite> {
         return try {
-            val pageNumber = params.key ?: 0
-            // Page 2 with loadSize 20 gives offset 40, so rows 40 to 59 are read.
-            val offset = pageNumber * params.loadSize
+            val key = params.key ?: 0
+            // A prepend reads the rows that end just before key: with loadSize 20, key 30 gives
+            // rows 10 to 29 and key 10 gives only rows 0 to 9. Other loads start at key.
+            val isPrepend = params is LoadParams.Prepend
+            val limit = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+            val offset = if (isPrepend) key - limit else key
             val dataSites = if (isFav) {
                 db.dataSiteDao().loadDataSites(
                     offset,
-                    params.loadSize,
+                    limit,
                     filterTypes,
                     searchQuery,
                     projectUid,
@@ -54,17 +56,17 @@
                 // The overload without isFav has no favourite filter, so every site is listed.
                 db.dataSiteDao().loadDataSites(
                     offset,
-                    params.loadSize,
+                    limit,
                     filterTypes,
                     searchQuery,
                     projectUid
                 )
             }
-            Log.d(TAG, "load: pageNumber=$pageNumber, offset=$offset,params.loadSize: ${params.loadSize}, dataSites.size=${dataSites.size}")
+            Log.d(TAG, "load: key=$key, offset=$offset, limit=$limit, dataSites.size=${dataSites.size}")
             LoadResult.Page(
                 data = dataSites,
-                prevKey = if (pageNumber > 0) pageNumber - 1 else null,
-                nextKey = if (dataSites.isNotEmpty()) pageNumber + 1 else null
+                prevKey = if (offset > 0) offset else null,
+                nextKey = if (dataSites.isNotEmpty()) offset + dataSites.size else null
             )
         } catch (e: Exception) {
             Log.e(TAG, "load: error=$e", e)
